updateConfig tells its caller nothing about what it did. A config that is applied, one that is only stored because its hash is not new, one that fails to parse and one that is ignored all look the same from outside. Let callers tell these four cases apart from the call itself, so they can react sensibly. Existing calls should keep working, and storing, applying and error reporting should stay as they are.

updateConfig has four distinct endings, and its own comment names them: a successful parse is merged and stored, it is also applied when its hash is new, a failed parse is reported with the raw input, and any other result is ignored. The function returns Unit, so all of that knowledge is dropped at the closing brace. A caller that wants to refresh something after a new config takes effect, or to try again after a bad one, has to work out the answer by some other route, although the function already knows it.

I want the function to return an outcome with one value per ending. A Boolean is the obvious smaller choice, but it forces a merge of cases that call for different reactions: false would cover both a healthy config whose hash is already in force and a string that does not parse. Handing back the parse response is the other candidate, since ConfigFailure is already at hand in the failing branch. It separates success from failure but says nothing about whether a successful config is applied, which is the part a caller can least easily guess. A small enum nested in ConfigUpdater covers all four without touching any other type.

Take a config with hash "h1" arriving while "h1" is already in force. Today it is stored, the apply block is skipped and the caller gets Unit; with the change the same work happens and the caller gets STORED. If the hash is "h2" instead, the block runs and the result is APPLIED. For an input of "{" that comes back as a ConfigFailure, the crash reporter still receives "Unable to initialise config: {", and the caller now gets FAILED where it used to get Unit.

The position of the APPLIED return matters. It has to come after the check that rewrites the excludedDevices preference, not inside it, because a config that leaves that list unchanged is applied all the same. Exceptions are a separate matter: a cast that fails or a collaborator that throws still propagates exactly as it does now, and no outcome stands in for it. FAILED therefore means only that the parser answered with a failure. IGNORED is the final return, so a response that is neither type falls through to it.

Callers that use the call as a plain statement compile unchanged and can disregard the value. Code compiled against the Unit version needs recompiling, and a wrapper with an inferred return type would pick up the new type, which is probably harmless. Tests should pin one case per outcome: a new hash, a repeated hash, a failing parse and an unrecognised response. One further case is worth having, a new hash with an unchanged excluded device list, which must still give APPLIED.

@@ -158,11 +158,27 @@
         }
     }
 
+    /** What a call to updateConfig did with the config string it was given. */
+    enum class ConfigUpdateOutcome {
+        /** The config was merged and stored, then applied and its tasks scheduled. */
+        APPLIED,
+
+        /** The config was merged and stored, but its hash was not new, so it was not applied. */
+        STORED,
+
+        /** The config string could not be parsed, and the error was reported. */
+        FAILED,
+
+        /** The parser returned neither a success nor a failure, so nothing was done. */
+        IGNORED
+    }
+
     /**
      * A successful parse is merged, stored and, when its hash is new, applied. A failed parse is
-     * reported with the raw input. Any other result is ignored.
+     * reported with the raw input. Any other result is ignored. The returned outcome tells these
+     * cases apart; exceptions thrown along the way still reach the caller.
      */
-    fun updateConfig(configJson: String) {
+    fun updateConfig(configJson: String): ConfigUpdateOutcome {
         val configSource = this.androidId as ConfigSource
         val response = (this.installationUuid as SystemServiceHolder).parseConfig(configJson)
 
@@ -288,13 +304,18 @@
                     val jsonW = JSONArray(excludedDeviceModel).toString()
                     prefs.edit().putString("excludedDevices", jsonW)?.apply()
                 }
-            }
+                // Applied even when the excluded devices did not change.
+                return ConfigUpdateOutcome.APPLIED
+            }
+            return ConfigUpdateOutcome.STORED
 
         } else if (response is ConfigFailure) {
             Diagnostics.trace()
             val crashReporter = this.platform as CrashReporter
             // The full raw config string is appended to the reported message.
             crashReporter.reportError(response.error, "Unable to initialise config: " + configJson)
-        }
+            return ConfigUpdateOutcome.FAILED
+        }
+        return ConfigUpdateOutcome.IGNORED
     }
 }
